The monthly and annual options in the subscription dialog each repeat their discount condition several times: once for the price label, once for the price carried by the option, and once for the flag that shows discount details. The copies differ only in whether the current plan is excluded, and that difference is easy to miss in the long inline conditions. Please state each discount rule once and make the treatment of the current plan obvious, so that a later pricing change cannot update one copy and miss another. Labels, prices, flags and option order must stay exactly as they are.

The monthly discount rule has two parts: the monthly product must have `hasMonthlyDiscount == true`, and the annual product must have `hasAnnualDiscount == false`. The present code writes that pair out three times: in the `if` that builds `defaultSelectedPrice`, inside the `originalPrice` argument of the monthly option, and again in its `isDiscountAvailable` argument. The annual rule is shorter, but it is also repeated three times in the same positions. Nothing ties the copies together, so anyone who changes the rule has to find all of them.

The copies are also not identical. The label conditions ignore whether the plan is the current one, while the two option arguments add `!cloudMonthly` or `!cloudAnnually`. A user who already has the monthly plan therefore sees a label with the discounted price, while the option itself carries the regular price and reports no discount. I can't tell from the code whether that is deliberate, but it is today's result, and a simplification must not change it silently.

So I separate two questions that the inline conditions mix together. `isMonthlyDiscounted` and `isAnnuallyDiscounted` say whether the products carry a discount that applies. `showMonthlyDiscount` and `showAnnualDiscount` add the exclusion of the current plan. The labels use the first pair and the option arguments use the second. A short comment records the difference, because otherwise it looks like a mistake that someone might tidy away.

The prices get the same treatment. `regularMonthlyPro?.originalPrice ?: ""` and its annual counterpart are needed for the label, for the option price and for the `priceX_after1Year` text, so each becomes a local value with the empty fallback applied once. The discounted prices follow the same pattern. With plain strings on both sides, choosing a price is a simple `if`, and the outer parentheses with a trailing `?: ""` are no longer needed.

I considered a private function that builds a `SubscriptionDialogOption` for either period. It would remove more repetition, but the two products read differently named properties, such as `discountedMonthlyPrice` and `discountedAnnualPrice`, and the monthly rule also depends on the annual product. Such a function would need a long parameter list of strings and booleans that are easy to swap at the call site. Named local values fix the actual weakness and leave both options readable where they are built. I also rename `defaultSelectedPrice` and `otherOptionPrice`, since `isSelected` follows the current plan and the monthly entry is not a default selection.

One language detail shapes the new lines. Today the label branches read `regularMonthlyPro.discountedMonthlyPrice` without a safe call, because the `if` directly above them proves that the product is not null. Once the condition lives in a boolean, not every Kotlin compiler version carries that smart cast over. I therefore read the discounted prices with a safe call and an empty fallback, which compiles either way. In the discounted case the product is known to exist, so the fallback would matter only if the price property itself were null. The present label call passes it with no fallback, so it is probably non-null. The discounted prices are now read even when no discount applies, which is harmless if they are plain properties, as they probably are.

Take a monthly product with original price "9.99", discounted price "4.99" and `hasMonthlyDiscount` true, next to an annual product with `hasAnnualDiscount` false. If `cloudMonthly` is false, the present code fills the label with "4.99", sets the option's `originalPrice` to "4.99" and sets `isDiscountAvailable` to true. In the new code `isMonthlyDiscounted` and `showMonthlyDiscount` are both true, so all three values are the same. If `cloudMonthly` is true, both versions keep "4.99" in the label, but the option carries "9.99" and the flag is false.

Missing products need care, because comparing with `== false` is not the same as negating `== true`. If the annual product is null, `regularAnnuallyPro?.hasAnnualDiscount == false` evaluates to false, so the monthly discount does not apply even when `hasMonthlyDiscount` is true. Writing the rule as `!isAnnuallyDiscounted` would look neater but would turn the discount on in that case. I keep the explicit comparison and say in the comment that the annual product has to be present. With both products null, all four prices are empty strings and both flags are false, as now.

The constructor and the signature of `invoke` are untouched, so `CreateWorldProCloudAndExportSubscriptionCardAction`, which passes a `DialogPayload` to `invoke`, needs no change. The order of the `getString` calls also stays the same: both labels first, then the text for each option. The `currency` and `token` arguments keep their own fallbacks, because each is read only once.

Tests should pin the behaviour that a future cleanup could break. The most useful case is a discounted plan that is also the current one, checking the label, `originalPrice` and `isDiscountAvailable` together for each period. I would add a monthly discount with a null annual product, a case where both products are discounted and only the annual option shows it, and a payload with neither product. The `priceAfterDiscount` text should be built from the regular price in every case, whether or not a discount is shown.

@@ -37,48 +37,50 @@
             encryptedPrefs.proCloudPeriod == "annual_price" && !encryptedPrefs.isProCloudMultiLicenseSku
 
 
-        val defaultSelectedPrice: String
-        defaultSelectedPrice =
-            if (regularMonthlyPro?.hasMonthlyDiscount == true && regularAnnuallyPro?.hasAnnualDiscount == false) {
-                textResolver.getString(R.string.subscription_XMonthInclVat, regularMonthlyPro.discountedMonthlyPrice)
-            } else {
-                textResolver.getString(R.string.subscription_XMonthInclVat, regularMonthlyPro?.originalPrice ?: "")
-            }
+        // The monthly discount applies only if the annual product is present and has no discount.
+        val isMonthlyDiscounted =
+            regularMonthlyPro?.hasMonthlyDiscount == true && regularAnnuallyPro?.hasAnnualDiscount == false
+        val isAnnuallyDiscounted = regularAnnuallyPro?.hasAnnualDiscount == true
 
-        val otherOptionPrice =
-            if (regularAnnuallyPro?.hasAnnualDiscount == true) {
-                textResolver.getString(R.string.subscription_XYearInclVat, regularAnnuallyPro.discountedAnnualPrice)
-            } else {
-                textResolver.getString(R.string.subscription_XYearInclVat, regularAnnuallyPro?.originalPrice ?: "")
-            }
+        // The price labels show a discount even for the current plan, the option details do not.
+        val showMonthlyDiscount = isMonthlyDiscounted && !cloudMonthly
+        val showAnnualDiscount = isAnnuallyDiscounted && !cloudAnnually
+
+        val monthlyOriginalPrice = regularMonthlyPro?.originalPrice ?: ""
+        val monthlyDiscountedPrice = regularMonthlyPro?.discountedMonthlyPrice ?: ""
+        val annualOriginalPrice = regularAnnuallyPro?.originalPrice ?: ""
+        val annualDiscountedPrice = regularAnnuallyPro?.discountedAnnualPrice ?: ""
+
+        val monthlyPriceLabel = textResolver.getString(
+            R.string.subscription_XMonthInclVat,
+            if (isMonthlyDiscounted) monthlyDiscountedPrice else monthlyOriginalPrice
+        )
+        val annualPriceLabel = textResolver.getString(
+            R.string.subscription_XYearInclVat,
+            if (isAnnuallyDiscounted) annualDiscountedPrice else annualOriginalPrice
+        )
 
         val cloudMonthlyOptions = SubscriptionDialogOption(
-            defaultSelectedPrice, R.drawable.subscription_option_unselected,
+            monthlyPriceLabel, R.drawable.subscription_option_unselected,
             isSelected = cloudMonthly,
             isCurrentSubscription = cloudMonthly,
             subscriptionPeriod = SubscriptionPeriod.PRO_CLOUD_MONTHLY,
-            originalPrice = (if (regularMonthlyPro?.hasMonthlyDiscount == true && regularAnnuallyPro?.hasAnnualDiscount == false && !cloudMonthly) regularMonthlyPro?.discountedMonthlyPrice else regularMonthlyPro?.originalPrice)
-                ?: "",
+            originalPrice = if (showMonthlyDiscount) monthlyDiscountedPrice else monthlyOriginalPrice,
             currency = regularMonthlyPro?.currencyCode ?: "",
-            isDiscountAvailable = regularMonthlyPro?.hasMonthlyDiscount == true && regularAnnuallyPro?.hasAnnualDiscount == false && !cloudMonthly,
-            priceAfterDiscount = textResolver.getString(
-                R.string.priceX_after1Year, regularMonthlyPro?.originalPrice ?: ""
-            ),
+            isDiscountAvailable = showMonthlyDiscount,
+            priceAfterDiscount = textResolver.getString(R.string.priceX_after1Year, monthlyOriginalPrice),
             token = regularMonthlyPro?.token ?: ""
         )
 
         val cloudAnnuallyOptions = SubscriptionDialogOption(
-            otherOptionPrice, R.drawable.subscription_option_unselected,
+            annualPriceLabel, R.drawable.subscription_option_unselected,
             isSelected = cloudAnnually,
             isCurrentSubscription = cloudAnnually,
             subscriptionPeriod = SubscriptionPeriod.PRO_CLOUD_ANNUALLY,
-            originalPrice = (if (regularAnnuallyPro?.hasAnnualDiscount == true && !cloudAnnually) regularAnnuallyPro?.discountedAnnualPrice else regularAnnuallyPro?.originalPrice)
-                ?: "",
+            originalPrice = if (showAnnualDiscount) annualDiscountedPrice else annualOriginalPrice,
             currency = regularAnnuallyPro?.currencyCode ?: "",
-            isDiscountAvailable = regularAnnuallyPro?.hasAnnualDiscount == true && !cloudAnnually,
-            priceAfterDiscount = textResolver.getString(
-                R.string.priceX_after1Year, regularAnnuallyPro?.originalPrice ?: ""
-            ),
+            isDiscountAvailable = showAnnualDiscount,
+            priceAfterDiscount = textResolver.getString(R.string.priceX_after1Year, annualOriginalPrice),
             token = regularAnnuallyPro?.token ?: ""
         )
 
